Callers cannot pause the cache manager. The `paused` flag is read by the loaders and, per the class comment, by the queued tasks, but nothing public ever sets it. If it were set, anything loaded during the pause would be dropped for good. A flush requested during the pause would clear the dirty state and queue a flush that does nothing.

Add public `pause()` and `resume()` calls. While paused, loaded sizes should be held back and pending changes should stay marked as unflushed. On resume, the held sizes should be applied in arrival order and flushed. A pause issued after a resume must not be undone by it.

The manager keeps three size stores and a `dirty` flag. All real work goes through a one-thread executor. The class comment says the tasks and loaders consult `started` and `paused` to decide whether to skip work. In the present code, `paused` is a plain package-private field initialised to false, and no method in the class assigns it. The three loaders are the only readers in this class: each begins with `if (paused) return;`, and the comment above them says the whole map is then dropped. So the pause behaviour is half built. The checks exist, but a caller has no way to enter or leave the state.

Simply exposing a setter would make two weaknesses real. The first is that a paused loader throws its map away. If a scan finishes during the pause, its sizes are lost until the next full scan. The second is in `flushIfDirty`: it clears `dirty` before queueing a `FlushTask`. If that task probably skips its work while paused, as the class comment suggests, the change is never written. The flag says everything is clean, so a later flush queues nothing.

So the feature is a proper pair of calls rather than a setter. `pause()` takes effect at once. While paused, the loaders keep what they receive instead of discarding it. `flushIfDirty` returns early without touching `dirty`, so the changes stay marked. `resume()` applies everything that was held back and then flushes.

For holding back, I keep three pending `LinkedHashMap`s, one per store. A paused loader merges its map into the matching pending map with `putAll`. Merging with `putAll` gives the same final values as applying the maps one after another, because later maps overwrite earlier keys in both cases. The loaders already use overwrite semantics, unlike the first-wins put methods. I considered keeping a list of every map received and replaying them, but that keeps more memory for the same final values. The stash also does not set `dirty`, because nothing has reached the stores yet. The resume step sets the flag when it actually applies a non-empty pending map.

Where resume does its work matters. The stores are shared singletons, and the class is built so that work on them runs one step at a time on the executor. So `resume()` does not touch the stores from the caller's thread. It queues a `Runnable` on the same executor, and that runnable drains the pending maps, clears `paused` and calls `flushIfDirty`. Because `paused` is cleared inside the runnable, tasks queued before the resume still run while paused and still stash. The pending maps are therefore applied before any later load hits the stores directly. If I cleared `paused` on the caller's thread instead, a `ScanCacheTask` ahead in the queue could `putAll` fresh sizes straight into a store. The drain would then overwrite them with older pending values, which inverts arrival order.

Deferring the flag change raises a race of its own. Suppose a caller calls `resume()` and then `pause()` again before the queued runnable runs. A naive runnable would set `paused` back to false and undo the second pause. I guard against this with a counter that `pause()` increments. `resume()` records the current value, and the drain step only proceeds if the counter is unchanged and the manager is still paused. Otherwise it returns false. The pending maps stay held, and the later resume takes care of them. Two resumes in a row are harmless. `resume()` returns at once if not paused. If both calls got past that check, the second runnable finds `paused` already false and does nothing.

Thread safety comes from `synchronized` on the manager for the counter, the stash and the drain. `paused` becomes `volatile`, because it is written on the caller's or executor's thread and read elsewhere. Loaders may also be reached from the `TaskDispatcher` thread through the sync path. That probably holds, but it still has to be checked, and the lock keeps the pending maps consistent either way. Making the field volatile keeps its name and package-private access, so tasks that read `manager.paused` still compile.

The ordering question in `flushIfDirty` is small but deliberate. The `paused` check comes after the `!dirty` check and before `dirty = false`. A flush during a pause is then a no-op that preserves state. The existing comment about clearing just before queueing stays accurate. The resume runnable calls `flushIfDirty` after clearing `paused`, so it will queue a `FlushTask` if anything changed. That covers changes applied from pending maps and puts that happened during the pause. It also covers a `startSync` that set the flag.

Two examples. With the present lines, a caller cannot pause at all: `paused` stays false, and `loadUrlSizes({a=10})` puts `a=10` into `urlSizes` and sets `dirty`. If something did set `paused`, the same call would return immediately, leaving `urlSizes` without `a` and `dirty` unchanged. With the new lines, take this sequence: `pause()`, then `loadUrlSizes({a=10})`, then `loadUrlSizes({a=12, b=3})`, then `flush()`. The pending URL map becomes `{a=12, b=3}`, the stores are untouched, and `flush()` queues nothing. Any earlier dirty state stays set. After `resume()`'s runnable runs, `urlSizes` holds `a=12` and `b=3`, `dirty` is false again, `paused` is false, and one `FlushTask` is queued behind it.

A second example covers the race. Take `pause()` (counter 1), then `resume()` (records 1), then `pause()` (counter 2), all before the executor reaches the runnable. When it does, the counts differ, so it returns false: `paused` stays true, pending maps stay put, and no flush is queued. A final `resume()` records 2 and completes normally.

The comments have to follow the behaviour. The header sentence about tasks and loaders reading the flags to skip work is no longer true for loaders, which now hold their input. The comment above the loaders claims the whole map is dropped while paused, which must change to say it is kept for resume. The put methods and `startSync` are untouched. They still write through regardless of the pause, which matches the header's description of tasks deciding for themselves.

A test should pin down several things. Loads during a pause leave the stores untouched and appear after resume with last-writer values. A flush during a pause leaves `dirty` set and queues a flush on resume. A pause after a resume but before its runnable runs keeps the manager paused with the pending data intact. A double resume applies the data once. `isPaused()` should report true until the queued resume has actually run. That is the one observable lag, so it is worth documenting in the `resume()` comment.

@@ -3,8 +3,8 @@
  * them one step at a time through a single background thread. Callers queue scan, add, size-check
  * and flush tasks, and those tasks call back into the package-private put and load methods. Those
  * methods fill the stores and set the dirty flag. flush queues a FlushTask only when something
- * changed since the last one. Tasks and loaders read the started and paused flags to decide
- * whether to skip their work.
+ * changed since the last one. Tasks read the started and paused flags to decide whether to skip
+ * their work; while paused, loaders hold their maps back until resume and flushing is deferred.
  */
 package com.youzan.spiderman.manager;
 
@@ -22,7 +22,13 @@
     boolean started = false;
     // set when size data changed and has not been flushed yet
     private volatile boolean dirty = false;
-    boolean paused = false;
+    volatile boolean paused = false;
+    // bumped by every pause call, so a resume queued before a later pause does not undo it
+    private int pauseCount = 0;
+    // maps handed to the load methods while paused, merged in arrival order and applied on resume
+    private final LinkedHashMap<String, Long> pendingUrlSizes = new LinkedHashMap<String, Long>();
+    private final LinkedHashMap<String, Long> pendingPageSizes = new LinkedHashMap<String, Long>();
+    private final LinkedHashMap<String, Long> pendingFileSizes = new LinkedHashMap<String, Long>();
 
     PageSizeStore pageSizes = PageSizeStore.getInstance();
     UrlSizeStore urlSizes = UrlSizeStore.getInstance();
@@ -39,6 +45,9 @@
 
     private void flushIfDirty() {
         if (!dirty) return;
+        // While paused the flag is left set, so the changes are flushed once resume runs rather
+        // than handed to a FlushTask that would skip its work.
+        if (paused) return;
         // Cleared just before queueing, so calling flush again before any new change queues no
         // second FlushTask; changes made later set the flag again.
         dirty = false;
@@ -51,6 +60,68 @@
 
     public void flush() {
         flushIfDirty();
+    }
+
+    /**
+     * Holds back size loading and flushing until resume is called. Maps handed to the load methods
+     * meanwhile are kept rather than dropped, and a flush call leaves the changes marked dirty.
+     */
+    public synchronized void pause() {
+        pauseCount++;
+        paused = true;
+    }
+
+    /**
+     * Queues the end of the pause behind the tasks already waiting, so those still see it. When
+     * its turn comes, the kept maps are applied in the order they arrived and pending changes are
+     * flushed. A pause call made before then wins and keeps everything held.
+     */
+    public void resume() {
+        final int expected;
+        synchronized (this) {
+            if (!paused) return;
+            expected = pauseCount;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (applyPendingSizes(expected)) {
+                    flushIfDirty();
+                }
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private synchronized boolean applyPendingSizes(int expected) {
+        if (!paused || pauseCount != expected) return false;
+        if (!pendingUrlSizes.isEmpty()) {
+            dirty = true;
+            urlSizes.putAll(pendingUrlSizes);
+            pendingUrlSizes.clear();
+        }
+        if (!pendingPageSizes.isEmpty()) {
+            dirty = true;
+            pageSizes.putAll(pendingPageSizes);
+            pendingPageSizes.clear();
+        }
+        if (!pendingFileSizes.isEmpty()) {
+            dirty = true;
+            fileSizes.putAll(pendingFileSizes);
+            pendingFileSizes.clear();
+        }
+        paused = false;
+        return true;
+    }
+
+    private synchronized boolean holdWhilePaused(LinkedHashMap<String, Long> pending,
+                                                 LinkedHashMap<String, Long> map) {
+        if (!paused) return false;
+        pending.putAll(map);
+        return true;
     }
 
     public void startSync() {
@@ -108,23 +179,23 @@
     }
 
     /**
-     * While paused the whole map is dropped; otherwise putAll overwrites existing entries with the
-     * same keys, unlike the first-wins put methods.
+     * While paused the map is kept and applied on resume; either way putAll overwrites existing
+     * entries with the same keys, unlike the first-wins put methods.
      */
     void loadUrlSizes(LinkedHashMap<String, Long> urlMap) {
-        if (paused) return;
+        if (holdWhilePaused(pendingUrlSizes, urlMap)) return;
         dirty = true;
         urlSizes.putAll(urlMap);
     }
 
     void loadPageSizes(LinkedHashMap<String, Long> pageMap) {
-        if (paused) return;
+        if (holdWhilePaused(pendingPageSizes, pageMap)) return;
         dirty = true;
         pageSizes.putAll(pageMap);
     }
 
     void loadFileSizes(LinkedHashMap<String, Long> fileMap) {
-        if (paused) return;
+        if (holdWhilePaused(pendingFileSizes, fileMap)) return;
         dirty = true;
         fileSizes.putAll(fileMap);
     }
